SdkConfigUpdateWork polls on one fixed schedule: a ten-second wait, then one config check a second, ten checks at most. A request made when the config should already be there still waits the full ten seconds, and one made when the config is slow to arrive gives up after ten pending checks. Whoever builds the work request should be able to choose the initial wait, the check interval and the number of checks for that run. Unusable timings, including polling too long for WorkManager, should be refused when the request is built. Requests that choose nothing must poll exactly as today.

The polling schedule is written into the coroutine as three literals. It calls delay(10000L) once, sets retries to 10, and calls delay(1000L) at the start of each pass through the loop. Nothing that a caller can set reaches these values, so every run of this worker polls in the same way, whatever the reason it was booked.

That schedule is a compromise, and it fits badly at both ends. If the config state is already successful when the worker starts, the first check still happens only about eleven seconds later, which is the initial wait plus one interval. If the state needs longer than about twenty seconds, all ten checks stay pending and the loop ends with result at -1. The run then counts as not successful, although a few more checks might have been enough.

The header comment shows what that costs. After a success the next run is booked with a delay of 3600, and otherwise with 15 or 1800, depending on the ad config. Giving up slightly too early can therefore mean a whole extra run, and in the 1800 case a long wait for it. The part worth making adjustable is the polling itself, so I leave the booking delays alone.

WorkManager already has a channel for options of a single run, namely the input data of the request. The worker can read it through inputData, and it travels with the request, so it is still there if the process dies before the run starts. A constructor parameter is no good, because the worker takes the Context and WorkerParameters that WorkManager supplies. A mutable static setting would apply to every run and would be lost when the process restarts.

I read the three values at the top of startWork, before the future is created, and the coroutine captures them as local vals. getLong and getInt take a default, so a request without input data gets 10000, 1000 and 10, the same numbers as the present literals. WorkScheduler builds its request from SdkConfigUpdateWork::class.java and enqueues it as unique work under SdkConfigUpdateWork.TAG. Both uses compile as before, and a request that carries none of the new keys polls exactly as it does now.

For the writing side I add pollingInput to the companion, and it returns a finished Data object. The alternative is to expose the key names and let callers fill a Data.Builder themselves. That is fragile, because getLong returns the default when the stored value is an Int. A caller who stored a plain 500 as an Int would silently get the default interval. With typed parameters this mistake cannot happen, and the keys can stay private.

Validation belongs in the same function. An interval of zero or a check count of zero makes no sense, and a negative initial wait is surely a mistake in the caller. With require, the IllegalArgumentException appears where the wrong number is written, and not later in a background run that just polls strangely. The worker does not repeat these checks, since pollingInput is the intended way to produce the values.

There is also an upper limit to respect. WorkManager normally stops a worker after ten minutes, and the loop leaves through its isStopped check when that happens. A schedule that needs longer could never finish, so I cap the longest possible polling time at 540000 milliseconds, which is nine minutes. That leaves some room for the log call and the booking of the next run. The default schedule needs at most 20000 milliseconds and is far below the cap.

The check for that cap needs some care with large numbers. Multiplying checkIntervalMs by maxChecks can overflow a Long: Long.MAX_VALUE times 2 wraps around to -2, which would pass a plain upper-bound comparison. I divide the remaining time by maxChecks and compare the interval with the quotient. Since initialDelayMs is already known to lie between 0 and the cap, and maxChecks is known to be positive, the subtraction and the division are both safe.

Here is a slow case. Suppose the state stays pending for fifteen checks and succeeds on the sixteenth. The present loop stops after ten checks with retries at 0 and result at -1. If the request is built with maxChecks set to 30 and the other two values left alone, the loop reaches the sixteenth check, leaves with result at 0, and logs 15 as the number of checks left. Such a run takes at most 40000 milliseconds, so the cap accepts it.

Here is a fast case. Suppose the state is already successful and the request asks for an initial wait of 2000, an interval of 500 and 40 checks. The first check then happens after about 2.5 seconds, compared with about 11 seconds today, and the loop ends with retries at 40 and result at 0. If the state never settles, the same request polls for at most 22000 milliseconds, slightly longer than the default schedule, but it looks four times as often.

The chosen timings hold for one run only. According to the header comment, the worker books the next run through WorkScheduler with just a delay, so that run probably starts without input data and returns to the defaults. I think this is the right behaviour for an option of a single request, and the documentation of pollingInput says so. WorkScheduler itself still has to attach the data wherever a different schedule is wanted, and that can follow separately.

Some comments become wrong unless they change as well. The one above the loop says once a second and at most 10 times, the example with retries at 7 assumes ten checks, and the one above the log call speaks of all ten checks. I reword them in terms of maxChecks and the interval. The header comment keeps its description of the schedule, because that is still the default, and gains a paragraph saying that input data can replace it.

A test should first pin down the defaults: with empty input data and a state that stays pending, there are ten checks, the first after about eleven seconds. A second test should pass an input with 30 checks and confirm that success on the sixteenth check counts as success. For pollingInput itself, I would test that zero checks, a zero interval and a negative initial wait each throw. An initial wait of 0 with an interval of 540000 and one check should be accepted, while 540001 is refused, and Long.MAX_VALUE with two checks should be refused too.

@@ -5,11 +5,15 @@
  * the next run through WorkScheduler with a delay of 3600 after success, or otherwise 15 while
  * Manager's ad config is null and 1800 once it is set. The companion builds the log tag once and
  * reuses it.
+ *
+ * The waits and the number of checks given above are the defaults. The input data of a work request
+ * can replace them for the run of that request; the companion's pollingInput builds such data.
  */
 package com.tz.gg.appproxy.wk
 
 import androidx.concurrent.futures.CallbackToFutureAdapter as FutureAdapter
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import com.app.proxy.core.SdkCore
@@ -31,6 +35,11 @@
     parameters: WorkerParameters
 ) : ListenableWorker(context, parameters) {
     override fun startWork(): ListenableFuture<ListenableWorker.Result> {
+        // A request without input data takes the default for each of these.
+        val initialDelayMs = inputData.getLong(KEY_INITIAL_DELAY_MS, DEFAULT_INITIAL_DELAY_MS)
+        val checkIntervalMs = inputData.getLong(KEY_CHECK_INTERVAL_MS, DEFAULT_CHECK_INTERVAL_MS)
+        val maxChecks = inputData.getInt(KEY_MAX_CHECKS, DEFAULT_MAX_CHECKS)
+
         // getFuture passes the completer to attachCompleter. The object returned there only labels
         // the future, so returning the launched Job does not bind the future to it.
         return FutureAdapter.getFuture(object : Resolver<ListenableWorker.Result> {
@@ -49,13 +58,13 @@
                 // GlobalScope is not tied to the worker, so stopping the worker does not cancel
                 // this coroutine. The loop checks isStopped itself instead.
                 return GlobalScope.launch {
-                    delay(10000L)
-                    // Polls the config state once a second, at most 10 times
-                    var retries = 10
+                    delay(initialDelayMs)
+                    // Polls the config state once per interval, at most maxChecks times
+                    var retries = maxChecks
                     // 1 = failure, 0 = success, -1 = still pending
                     var result = -1
                     while (retries > 0) {
-                        delay(1000L)
+                        delay(checkIntervalMs)
                         // A stop or cancellation exits with result still -1, so it takes the retry
                         // branch below.
                         if (!isActive || isStopped) break
@@ -67,12 +76,12 @@
                         } else {
                             -1
                         }
-                        // If the state is pending three times and then succeeds, the loop ends
-                        // with retries 7 and result 0.
+                        // If maxChecks is 10 and the state is pending three times and then
+                        // succeeds, the loop ends with retries 7 and result 0.
                         if (result != -1) break
                         retries--
                     }
-                    // Logs how many checks were left. The count is 0 when all ten checks stayed
+                    // Logs how many checks were left. The count is 0 when all maxChecks checks stayed
                     // pending.
                     log.debug(TextCodec.decode(byteArrayOf(), 24) + retries)
                     if (result == 0) {
@@ -135,5 +144,53 @@
          */
         private val log
             get() = Logs.tag(TAG)
+
+        // Input data keys. Only pollingInput writes them and only startWork reads them.
+        private const val KEY_INITIAL_DELAY_MS = "initial_delay_ms"
+        private const val KEY_CHECK_INTERVAL_MS = "check_interval_ms"
+        private const val KEY_MAX_CHECKS = "max_checks"
+
+        private const val DEFAULT_INITIAL_DELAY_MS = 10000L
+        private const val DEFAULT_CHECK_INTERVAL_MS = 1000L
+        private const val DEFAULT_MAX_CHECKS = 10
+
+        // Nine minutes. WorkManager stops a worker after ten, so longer polling could not finish.
+        private const val MAX_POLLING_MS = 540000L
+
+        /**
+         * Builds the input data for a work request whose run polls with timings of its own. The
+         * worker waits initialDelayMs once, then makes up to maxChecks checks and waits
+         * checkIntervalMs before each of them. An argument that is left out keeps its default.
+         *
+         * The timings hold for that one run. The worker does not pass them on to the run that it
+         * books next.
+         *
+         * Throws IllegalArgumentException if an argument is out of range, or if the polling could
+         * take longer than nine minutes in total.
+         */
+        fun pollingInput(
+            initialDelayMs: Long = DEFAULT_INITIAL_DELAY_MS,
+            checkIntervalMs: Long = DEFAULT_CHECK_INTERVAL_MS,
+            maxChecks: Int = DEFAULT_MAX_CHECKS
+        ): Data {
+            require(initialDelayMs in 0L..MAX_POLLING_MS) {
+                "initialDelayMs must be from 0 to $MAX_POLLING_MS, but is $initialDelayMs"
+            }
+            require(checkIntervalMs > 0L) {
+                "checkIntervalMs must be positive, but is $checkIntervalMs"
+            }
+            require(maxChecks > 0) {
+                "maxChecks must be positive, but is $maxChecks"
+            }
+            // Divides instead of multiplying, so that large arguments cannot overflow.
+            require(checkIntervalMs <= (MAX_POLLING_MS - initialDelayMs) / maxChecks) {
+                "polling must not take longer than $MAX_POLLING_MS ms in total"
+            }
+            return Data.Builder()
+                .putLong(KEY_INITIAL_DELAY_MS, initialDelayMs)
+                .putLong(KEY_CHECK_INTERVAL_MS, checkIntervalMs)
+                .putInt(KEY_MAX_CHECKS, maxChecks)
+                .build()
+        }
     }
 }
